Records of endpoints that asked to connect are never dropped. Once a peer sends a connection request, its record stays in the connect-request map until clearEndpoints runs, even if the peer went away and never connected. Every request gets a timestamp, but nothing ever reads it. In a long advertising session the map keeps growing, and getConnectRequestEndpoint keeps returning data for peers that left long ago.

Wanted: a request record that has not been refreshed within the endpoint lost timeout, and whose endpoint is not connected, should expire on its own. After that, getConnectRequestEndpoint returns null for it. Connected endpoints keep their record.

Today onConnectRequestEndpointReceived stores a clone of the incoming record the first time an id asks to connect. It merges into that clone on every later request, and on both paths it calls updateTimestamp. The field comment on connectRequestEndpoints states the other half of the lifecycle: within the class, entries are removed only by clearEndpoints. So the timestamp on these records is written and never read. A peer that asks once and then disappears leaves its record behind for the whole life of the manager, or until whoever owns it calls clearEndpoints.

The discovered map does not have this problem. The status checker started by onDiscoverStart walks it every check interval and evicts entries whose age is strictly greater than NearbyConfig.getEndpointLostTimeout(). The connect-request map has no equivalent. Its timestamps suggest that ageing was intended for it too.

The obvious first idea is to let checkEndpointStatus also scan connectRequestEndpoints. That does not fit. The discovery checker exists only between onDiscoverStart and onDiscoverStopped. Connection requests arrive on the advertising side, which probably runs without discovery at all. A scan tied to discovery would almost never run when it is needed. It would also have to take a second map lock inside checkEndpointStatus, which holds the discoveredEndpoints lock for its whole scan. The file is careful never to hold two map locks at once, and I want to keep that property.

So I give the connect-request map its own periodic checker, scheduled the same way as the existing one. It uses NearbyScheduler.scheduleFixedRate with NearbyConfig.getEndpointCheckInterval() as both the initial delay and the period, in milliseconds. The checker runs only while the map holds something. The add path of onConnectRequestEndpointReceived starts it right after putting a new entry. The start does nothing if a checker is already scheduled. The merge path needs no start, because an existing entry means the checker is already running. The checker stops itself once a scan leaves the map empty. clearEndpoints also stops it, inside the same synchronized block that clears the map. The new future field is read and written only under the connectRequestEndpoints lock, so "checker scheduled" and "map non-empty" change together. There is no separate lock to reason about.

What counts as stale? I reuse NearbyConfig.getEndpointLostTimeout() with the same strict comparison as checkEndpointStatus, so behaviour is consistent and no new setting appears. Entries whose id is in connectedEndpoints are exempt no matter how old they are. The request record of a live connection is probably still looked up later: NearbyConnection reads getConnectRequestEndpoint in several places on the non-scanner side, probably while accepting or handling a connection. Expiring it under a live link would turn those lookups into nulls for no reason. Once the endpoint disconnects, onEndpointDisconnect removes it from connectedEndpoints. From then on its request record ages like any other, and if it is already old it goes at the next scan.

To check the connected set without holding two locks, the scan first copies the connected ids into a HashSet under the connectedEndpoints lock and releases it. Only then does it take the connectRequestEndpoints lock and walk the map. Removal goes through the iterator, as in the other scans, so the loop cannot throw ConcurrentModificationException. The snapshot leaves a small window: an endpoint can connect after the copy but before the walk. If its last request is already older than the lost timeout, it can be expired in that one scan. Connecting usually follows a request closely, so this needs a stale request that connects in exactly that window. I accept that rather than nest the locks.

Stopping needs care because the checker stops itself from inside its own scan. The discovery checker uses cancel(true), which would interrupt the very thread doing the work. The new stop method uses cancel(false). The current run finishes normally, and no further runs are scheduled. It nulls the field before cancelling, so a later add schedules a fresh checker.

There is a race where a run that is already under way meets a new checker. clearEndpoints empties and stops, then a new request starts checker B, and an old run of checker A gets the lock afterwards. If that run finds the map non-empty, it leaves B alone. If it finds the map empty, it cancels B. Stopping on an empty map is always correct, and the next add restarts a checker. I see no interleaving that leaves a non-empty map with no checker, because every put into the map goes through the start call under the same lock.

Here is one example, assuming a lost timeout of 5000 ms and a check interval of 1000 ms. A peer requests at time 1000 and never connects. Today getConnectRequestEndpoint returns its record at 10000, at 100000, and at any later time until clearEndpoints. With the checker, the record survives a scan at 6000, where the age is exactly 5000. The first scan after 6000 removes it, and from then on getConnectRequestEndpoint returns null. If that was the only entry, the checker cancels itself in the same scan.

In a second example, the same peer asks again at 4000. The merge branch refreshes the timestamp, so the record now lives until after 9000. If the peer connects at 5000 through onEndpointConnect, every later scan sees it in the connected snapshot and keeps it. Once onEndpointDisconnect runs, say at 20000, the record is already 16000 ms old and is dropped on the following scan.

Caller-visible behaviour changes in exactly one way: getConnectRequestEndpoint may now return null for an id that was seen, once its request is stale and it is not connected. Callers already have to handle null there, because a missing id and a failed clone both give null, so no signature or contract changes. No onLost or other callback fires for an expired request. That matches clearEndpoints, which also drops these records silently. The discovered and connected maps, the discovery checker, and every event they produce stay as they are.

Several comments become false and need mending. The field comment must no longer say entries are removed only by clearEndpoints. The clearEndpoints comment says the status checker keeps running; it must now say that this applies to the discovery checker and that the connect-request checker stops. The class header should mention the second checker. The new code needs java.util.HashSet and java.util.Set, so both imports go in alphabetical order next to the existing java.util imports.

A test should pin down several cases. With a controllable clock or a short configured timeout, a request older than the timeout with no connection is gone after a scan. A request refreshed within the timeout survives. A connected endpoint's request survives any age and expires only after disconnect. The age boundary is strict, so an age exactly equal to the timeout keeps the entry. The checker is cancelled once the map empties, and a new request after that schedules a new one. clearEndpoints cancels the checker. Nothing calls the discovery callback when a request expires.

@@ -5,13 +5,17 @@
  * report first passes a transport check that can evict other entries sharing its address or reject
  * the report; it is then added or merged, and found or lost events go to the DiscoveryCallback.
  * onDiscoverStart clears the discovered map and starts a periodic checker that expires stale
- * entries; onDiscoverStopped cancels it.
+ * entries; onDiscoverStopped cancels it. Connect-request records that are neither refreshed within
+ * the lost timeout nor connected expire through a second checker that runs only while such
+ * records exist.
  */
 package com.huawei.hms.nearby;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +35,17 @@
     private final Map<String, EndpointInfo> connectedEndpoints = new HashMap<>();
 
     /**
-     * Entries are added or merged by onConnectRequestEndpointReceived and, within this class,
-     * removed only by clearEndpoints.
+     * Entries are added or merged by onConnectRequestEndpointReceived. They are removed by
+     * clearEndpoints, or by the connect-request checker once their timestamp is older than the
+     * lost timeout and the endpoint is not connected.
      */
     private final Map<String, EndpointInfo> connectRequestEndpoints = new HashMap<>();
+
+    /**
+     * Scheduled when the first connect-request entry is stored and cleared when the map empties
+     * or clearEndpoints runs; read and written only under the connectRequestEndpoints lock.
+     */
+    private ScheduledFuture connectRequestCheckFuture;
 
     /**
      * Fixed at construction and only read back by getServiceId.
@@ -129,7 +140,8 @@
     public void clearEndpoints() {
         // Each map is cleared under its own lock, one after another, so a concurrent reader may
         // see one map already empty and the next not yet. No onLost events are sent, and the
-        // status checker keeps running.
+        // discovery status checker keeps running; the connect-request checker stops because its
+        // map is now empty.
         synchronized (connectedEndpoints) {
             connectedEndpoints.clear();
         }
@@ -140,6 +152,7 @@
 
         synchronized (connectRequestEndpoints) {
             connectRequestEndpoints.clear();
+            stopConnectRequestChecker();
         }
     }
 
@@ -279,9 +292,11 @@
                     return;
                 }
 
-                // A new entry gets a fresh timestamp, just as a merged one does below.
+                // A new entry gets a fresh timestamp, just as a merged one does below; the
+                // connect-request checker ages entries from this timestamp.
                 existEndpointInfo.updateTimestamp();
                 connectRequestEndpoints.put(endpointId, existEndpointInfo);
+                startConnectRequestChecker();
                 Logger.debug("EndpointManager", "Add Endpoint:" + endpointId);
             }
             else
@@ -377,6 +392,40 @@
         ScheduledFuture future = statusCheckFuture;
         if (future != null) {
             future.cancel(true);
+        }
+    }
+
+    /**
+     * Must be called with the connectRequestEndpoints lock held. Does nothing while a checker is
+     * already scheduled.
+     */
+    private void startConnectRequestChecker() {
+        if (connectRequestCheckFuture != null) {
+            return;
+        }
+        Logger.debug("EndpointManager", "startConnectRequestChecker");
+        NearbyScheduler.getInstance();
+        connectRequestCheckFuture =
+                NearbyScheduler.scheduleFixedRate(
+                        () -> {
+                            Thread.currentThread().setName("nearby_connection_endpoint_manager_connect_request_checker");
+                            checkConnectRequestStatus();
+                        },
+                        NearbyConfig.getEndpointCheckInterval(),
+                        NearbyConfig.getEndpointCheckInterval(),
+                        TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Must be called with the connectRequestEndpoints lock held. cancel(false) lets a scan in
+     * progress finish, which matters because the checker also stops itself from within a scan.
+     */
+    private void stopConnectRequestChecker() {
+        ScheduledFuture future = connectRequestCheckFuture;
+        connectRequestCheckFuture = null;
+        if (future != null) {
+            Logger.debug("EndpointManager", "stopConnectRequestChecker");
+            future.cancel(false);
         }
     }
 
@@ -696,6 +745,36 @@
         }
     }
 
+    private void checkConnectRequestStatus() {
+        // Connected ids are copied first and the connected lock is released before the
+        // connect-request lock is taken, so the two map locks are still never held together.
+        Set<String> connectedIds;
+        synchronized (connectedEndpoints) {
+            connectedIds = new HashSet<>(connectedEndpoints.keySet());
+        }
+
+        synchronized (connectRequestEndpoints) {
+            long now = System.currentTimeMillis();
+            for (Iterator<Map.Entry<String, EndpointInfo>> it = connectRequestEndpoints.entrySet().iterator();
+                 it.hasNext(); ) {
+                Map.Entry<String, EndpointInfo> elem = it.next();
+                String endpointId = elem.getKey();
+                // Connected endpoints keep their request record however old it is. Expiry is
+                // strict, as in checkEndpointStatus, and no callback is sent.
+                if (!connectedIds.contains(endpointId)
+                        && (now - elem.getValue().getTimestamp()) > NearbyConfig.getEndpointLostTimeout()) {
+                    Logger.debug("EndpointManager", "Connect request expired:" + endpointId + ",Timeout.");
+                    it.remove();
+                }
+            }
+
+            // The next new request schedules a fresh checker.
+            if (connectRequestEndpoints.isEmpty()) {
+                stopConnectRequestChecker();
+            }
+        }
+    }
+
     /**
      * 判断状态检测器是否维护这个Endpoint.
      * @param info endpoint info
